A labelled switch row can only show one piece of text, all in the same style. When a setting needs a short explanation, the caller has to cram it into the label or place it outside the tinted background, where it no longer looks like part of the row.

Let callers optionally supply a secondary line of explanation that appears under the label, inside the same background, and is visibly less prominent than the label. The switch should stay at the trailing edge. An explanation that is empty or only whitespace should count as none. Rows without an explanation must look exactly as they do today.

The row has a single text slot. It takes text, draws it in body1, and gives it weight 1f so the switch ends up at the trailing edge. Nothing else in the parameter list carries words, so any explanation of what the switch does has to go into text itself or sit outside the composable. In the first case it gets the same body1 style as the name of the setting, and in the second it falls outside the rounded tint.

What is needed is a second, optional string. I add it as a nullable description that defaults to null, and I put it last in the parameter list, after backgroundColor. That position matters because the parameters before it can be passed by position. Inserting the new one next to text would read a little better, but it would shift isChecked and onToggle for anyone who doesn't name their arguments. At the end, every existing call keeps its meaning.

The label can no longer be the direct weighted child of the row, because two texts have to share that space vertically. A Column takes over the weight 1f and holds the label first and the description second. The 16dp spacer that follows stays as it is, so the column gets the same width the label gets today and the switch doesn't move horizontally. The row already centres its children vertically, so the switch lines up with the middle of the two-text block without further work.

There is one subtle layout point. A weighted child fills its share by default, so the label is currently measured at the full remaining width. Inside a Column it would shrink to its content instead. For start-aligned text that looks the same, but if the theme's body1 sets a centred or end alignment, the text would visibly move. Giving the label fillMaxWidth keeps its width as it is now. The description gets the same modifier so that both follow the same rule.

For the gap between the two texts I use Arrangement.spacedBy(2.dp) on the column rather than another Spacer. The spacing only goes between children, so a column holding just the label has no extra height. A Spacer would have to live inside the same condition as the description, which is one more thing to keep in step. Arrangement is already imported for the row, so this costs nothing extra.

The description has to read as secondary. I use body2 for the style and LocalContentColor with ContentAlpha.medium for the colour. Deriving it from onBackground, as the default background tint does, is the obvious alternative, but the label sets no colour of its own, so it normally follows the ambient content colour. If a caller places the row on a differently coloured surface and passes a matching backgroundColor, an onBackground description could clash with the label. Starting from the ambient colour keeps the two in the same family, with the description dimmer.

Blank strings deserve a decision. A caller may well feed this from a resource or a model field that is sometimes empty, and drawing an empty Text would still take up a line of height plus the gap. I therefore test with isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. Concretely, a row with text "Auto sync" and no description draws one body1 text today, and afterwards it draws one body1 text at the same width with no gap. The same row with description "Only on unmetered networks" draws that line in body2, 2dp below the label, which today can't be asked for at all. With description "  " it comes out identical to the row without one.

I set no line limit on the description. The label has none either, so both wrap and the row grows in height. Truncating an explanation by default would defeat its purpose. The opening comment and the one about the weight both describe a lone label, so they need rewording: the weight now belongs to the column, and the controlled behaviour of the switch stays documented as it is.

A UI test should pin down three cases. With the description omitted, only the label text exists. With a real description, both strings are displayed and the description sits below the label. With a whitespace-only description, the row has the same height as without one. It is also worth checking a long description at a narrow width, to confirm that it wraps within the column and leaves the switch in place.

@@ -1,18 +1,24 @@
 /*
  * Draws a row with a label on the left and a Material Switch on the right, set on a lightly tinted
- * rounded background. The switch is fully controlled: it shows isChecked and only reports taps
- * through onToggle. The caller must pass the new value back in for the switch to move.
+ * rounded background. An optional description can be shown under the label, in smaller and dimmer
+ * text, to explain what the switch does.
+ * The switch is fully controlled: it shows isChecked and only reports taps through onToggle. The
+ * caller must pass the new value back in for the switch to move.
  */
 package com.selderia.mobile.presentation.ui.composables.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -31,6 +37,8 @@
     isChecked: Boolean,
     onToggle: (Boolean) -> Unit,
     backgroundColor: Color = MaterialTheme.colors.onBackground.copy(alpha = 0.05f),
+    // Secondary text under the label. Null or blank shows the label alone.
+    description: String? = null,
 ) {
     // The background is applied before the padding, so the rounded tint covers the 16dp/12dp inset
     // around the content rather than sitting inside it.
@@ -47,13 +55,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the label all the width left after the spacer and switch, which pushes
-        // the switch to the trailing edge.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.body1,
+        // Weight 1f gives the text column all the width left after the spacer and switch, which
+        // pushes the switch to the trailing edge.
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            // The gap only goes between children, so a label on its own gets no extra height.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // The label fills the column, so an alignment set by the text style applies across the
+            // whole width and not just the width of the words.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // A blank description counts as none, otherwise it would leave an empty line.
+            if (!description.isNullOrBlank()) {
+                // Based on the ambient content colour, so it stays in keeping with the label when
+                // the row sits on a custom background.
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
 
         Spacer(Modifier.width(16.dp))
 
